User-defined types read from the schema XML are taken on trust. Nothing stops a negative length, a scale larger than the precision, or a type with no name or data type. JAXB writes the fields directly, so such values reach the loader unchecked. The loader then fails later with an unhelpful null error, or copies nonsense sizing onto columns. Reading or writing a type whose sizing is impossible, or whose required attributes are missing, should fail with a message that names the type and the rule it breaks. Code that builds types by hand should get the same checks.

Today the class is a plain holder. Five fields carry JAXB attribute annotations, and the class is bound with FIELD access, so the unmarshaller writes straight into `name`, `dataType`, `length`, `scale` and `precision`. The class comment says so itself: the accessors below are not used by JAXB. The setters are one-line assignments with no rules at all. Whatever the XML says ends up in the object, and whatever a caller passes to a setter does too.

Two gaps follow from that. The first is that `required = true` on `name` and `dataType` is only a schema declaration. Unless schema validation is switched on in the unmarshaller, which I cannot rely on, a missing attribute simply leaves the field null. The loader calls `pUdt.getDataType().name()`, so a type without `dataType` blows up there with a bare NullPointerException that says nothing about which type was wrong. The second gap is that the optional sizing attributes are not checked against each other. The loader passes `getLength()`, `getPrecision()` and `getScale()` straight into a column through `setLength`, `setPrecision` and `setScale`, so an element with scale 4 and precision 2 becomes a column with exactly those impossible numbers.

The rules I want are the usual ones for SQL sizing, stated only for values that are present. Absent stays null, which the field comment already promises, and null must keep meaning "not given". Length and precision, when given, must be at least 1. Scale, when given, must be at least 0. When both scale and precision are given, scale must not exceed precision. On top of that, the type needs a non-blank name and a data type.

The obvious first idea is to put checks into the setters. On its own that does nothing for the real input path: with FIELD access, JAXB never calls them. Switching the class to PROPERTY access would route unmarshalling through the setters. But that changes how the binding is discovered, and it risks the marshalled form if any accessor ever diverges from its field. The cross-field rule also cannot live in a setter, because `setScale(5)` followed by `setPrecision(10)` on a type whose precision is currently 2 is a legitimate order of calls that would be rejected halfway through.

So I split the work. The setters check only the single-value bounds, where order of calls does not matter. They throw IllegalArgumentException, because the argument itself is bad. A public `validate()` checks the whole type and throws IllegalStateException, because by then it is the object's state that is wrong. The message is prefixed with the type's name so a schema with many types points at the right one. JAXB's lifecycle callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, both call `validate()`. That covers reading, because JAXB invokes the first once the element's attributes are in place. It also covers writing, so an inconsistent type built in code is never serialised.

JAXB finds these callbacks by name and signature through reflection. As far as I know the reference implementation makes them accessible whatever their modifier, so they can stay private and out of the public surface. They carry `@SuppressWarnings("unused")` so nobody later deletes them as dead code. An exception thrown from `afterUnmarshal` is probably reported through the unmarshaller's validation event handler and turned into an UnmarshalException by the default handler. How DBSchemaLoader reports that still has to be checked, but either way the failure happens at load time and carries the type's name.

The single-value check lives in one static helper, `requireMinimum(attribute, value, minimum)`, which ignores null and throws IllegalArgumentException naming the attribute, the minimum and the offending value. The setters call it directly. `validate()` calls it too and rewraps the exception as IllegalStateException with the type name in front. That way the bound wording is written once, and each entry point still throws the exception kind that fits it.

Take an element with name "amount", dataType set, precision="2" and scale="4". Today it unmarshals silently with scale 4 and precision 2, and the loader copies both onto the column. With the new lines, `afterUnmarshal` runs `validate()`. The bounds pass (2 ≥ 1, 4 ≥ 0), then the cross-field test `scale > precision` is true. The result is an IllegalStateException reading "User-defined type 'amount': scale 4 must not exceed precision 2", and unmarshalling stops.

A second example is an element named "code" with length="-1" and no dataType attribute. Today `length` is -1, `dataType` is null, and the loader dies on `getDataType().name()`. With the new lines, `validate()` first finds the missing data type and reports "User-defined type 'code' has no dataType". Had the data type been present, the length check would have reported "length must be at least 1, got -1" behind the same prefix. Calling `setLength(-1)` in code now throws IllegalArgumentException at once, while `setLength(null)` is still accepted.

The edge cases are mostly about null. A type with none of the three sizing attributes passes, as it must for types that need no sizing. Scale without precision passes, because there is nothing to compare against, and rejecting it could break schemas that rely on a database default precision. Scale equal to precision passes, since the test is strictly greater-than. Scale 0 passes, length 0 fails. The name check treats whitespace-only as missing, since such a name cannot mean anything to the loader.

Callers that pass sensible values see no difference. The getters and setters keep their signatures, and the ObjectFactory still returns an empty instance. `validate()` is not run on construction, so an object built step by step is only checked when someone calls it or marshals it. The behavioural change is deliberate and limited to invalid data: out-of-range setter arguments now throw, and invalid XML no longer loads. The class comment currently says only that JAXB bypasses the accessors; it gains a sentence on where the checks happen now. The field comment states the bounds.

Tests should pin down each rule at its boundary. For the setters that means length 0 and 1, precision 0 and 1, scale -1 and 0, and null accepted for all three. For `validate()` it means missing name, blank name, missing dataType, scale equal to precision passing and one above failing, and scale without precision passing. One round trip through a real JAXBContext should show that an invalid element fails to unmarshal, that a valid one loads with its values intact, and that marshalling an instance with scale above precision is refused.

@@ -1,5 +1,7 @@
 package com.drarara.mdm.runtime.model.dbschema.impl.jaxb;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -7,7 +9,9 @@
 
 /**
  * JAXB binding of a named user-defined type. With FIELD access, JAXB reads and writes the
- * annotated fields directly, not the accessors below.
+ * annotated fields directly, not the accessors below. The setters check single values only;
+ * the type as a whole is checked by {@link #validate()}, which JAXB also runs after
+ * unmarshalling and before marshalling through the lifecycle callbacks at the end of the class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserDefinedType")
@@ -21,7 +25,8 @@
   protected DataType dataType;
   /**
    * Length, scale and precision are optional attributes. They are boxed so that an absent
-   * attribute stays null instead of reading as zero.
+   * attribute stays null instead of reading as zero. When present, length and precision must
+   * be at least 1 and scale at least 0, and scale must not exceed precision.
    */
   @XmlAttribute(name = "length")
   protected Integer length;
@@ -87,6 +92,7 @@
    * 
    */
   public void setLength(Integer value) {
+    requireMinimum("length", value, 1);
     this.length = value;
   }
 
@@ -107,6 +113,7 @@
    * 
    */
   public void setScale(Integer value) {
+    requireMinimum("scale", value, 0);
     this.scale = value;
   }
 
@@ -127,7 +134,64 @@
    * 
    */
   public void setPrecision(Integer value) {
+    requireMinimum("precision", value, 1);
     this.precision = value;
   }
 
+  /**
+   * Checks the type as a whole: name and data type must be present, length and precision must
+   * be at least 1 when given, scale must be at least 0 when given, and scale must not exceed
+   * precision when both are given. Absent sizing attributes are always accepted.
+   * 
+   * @throws IllegalStateException if any of these rules is broken
+   */
+  public void validate() {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException("User-defined type has no name");
+    }
+    if (dataType == null) {
+      throw new IllegalStateException("User-defined type '" + name + "' has no dataType");
+    }
+    try {
+      requireMinimum("length", length, 1);
+      requireMinimum("scale", scale, 0);
+      requireMinimum("precision", precision, 1);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("User-defined type '" + name + "': " + e.getMessage(), e);
+    }
+    if (scale != null && precision != null && scale > precision) {
+      throw new IllegalStateException("User-defined type '" + name + "': scale " + scale
+          + " must not exceed precision " + precision);
+    }
+  }
+
+  /**
+   * JAXB callback run once the attributes of this element have been read. With FIELD access the
+   * setters are bypassed during unmarshalling, so the whole type is checked here instead.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    validate();
+  }
+
+  /**
+   * JAXB callback run before this element is written, so that an inconsistent type built in code
+   * is never marshalled.
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    validate();
+  }
+
+  /**
+   * Rejects a present value below the given minimum; null means the attribute is absent and is
+   * always accepted.
+   */
+  private static void requireMinimum(String attribute, Integer value, int minimum) {
+    if (value != null && value < minimum) {
+      throw new IllegalArgumentException(
+          attribute + " must be at least " + minimum + ", got " + value);
+    }
+  }
+
 }
